On phones, the header above sponsored content shows only its title line. The description of who paid for the content, or the generic explanation used when there is none, appears only on tablets, so phone readers cannot get to it from this row.

Let a screen opt in, per header, to having a tap on the title open that text on phones, and a second tap close it. The open state should survive the row being scrolled away and bound again. The logo stays tablet-only, tablets do not change, and headers that do not opt in behave as they do now.

Binding the header passes the hub title, logo URL and description to the holder's setContent, which sets the title and then branches on DeviceUtils.isTablet(). Only the tablet branch writes the subtitle, taking the description or, when that is null, the generic explanation built from the hub title. The phone branch hides both the subtitle and the logo, as its comment says. The item therefore receives a description that a phone reader never sees, although that line is what explains the paid content.

Always showing the subtitle on phones would be the shortest route, but it would make every existing header taller without anyone asking for it. Other code can read this row's height through the stored holder, so a silent change in size is a poor default. The story feed builds the item from a provider name, a logo URL and a description, so I add a fourth constructor parameter that defaults to false. That call still compiles and still gets a title-only row on phones; a screen that wants the tap has to pass true.

The open or closed state belongs in the item rather than in the holder. Holders are reused by the recycler, so a flag kept there could open the next header that happens to land in the same row, and it would be lost if this header came back in a different one. With the flag in the item, each bind runs setContent, which collapses the phone row, and then applies the item's own state straight away. A header that was open when it left the screen comes back open, as long as the same item instance is still in the adapter.

The text rule should exist only once. If the phone path had its own copy of the description fallback, the two device types could drift apart. I move the rule into a small holder method that sets the subtitle text and its visibility together. The tablet branch calls it with true, and the phone toggle calls it with the current state. On tablets the text, the logo loading and the visibility of both views come out as before.

Reuse also affects the click listener. A row that served an expandable header may later serve one that has not opted in, and a leftover listener would flip the wrong item's state. Every bind therefore either installs a listener or clears it. Android's setOnClickListener makes a view clickable even when it is given null, so clearing also has to reset the clickable flag. I skip the clearing entirely when the title has no listener, so a header that never opts in leaves the title exactly as the layout defines it.

Take a phone header with hub title "Travel" and a null description. Today the subtitle is hidden and its text is never set. With the option on, the first bind still shows only the title; one tap shows the pr_content_explanation string filled with "Travel", and a second tap hides it. With the description "Paid for by a partner", the tap shows exactly that sentence. An empty description is not null, so it opens to an empty line, matching how tablets already treat it.

Opening the subtitle changes the row's height, but getItemHeight reads the view's height, which only updates at the next layout pass. Its comment already says a real value comes only after layout, and that still holds. A screen that opts in and also uses the height probably needs to read it again after a tap, which should be checked when the option is first switched on.

Tests should pin down a few cases on a phone configuration: a default header ignores taps on the title, an opted-in header opens and closes, and rebinding an open item to a fresh holder keeps it open. Another should bind a default item to a holder that last served an opted-in one and confirm the title is no longer clickable. On a tablet, the option should make no difference to the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row shown above sponsored content. The item stores a hub title, logo URL and
  * description and pushes them into its Holder on bind. The title line always names the hub through
- * a format string, while the subtitle and sponsor logo appear only on tablets. The item also keeps
- * the last bound holder, so other code can read that row's height.
+ * a format string, while the subtitle and sponsor logo appear only on tablets. An item can opt in to
+ * offering the subtitle on phones too, where a tap on the title opens and closes it. The item also
+ * keeps the last bound holder, so other code can read that row's height.
  */
 package mnn.Android.ui.recycler
 
@@ -21,7 +22,13 @@
  */
 @HolderCreator(holder = PRHubHeaderItem.Holder::class, layout = R.layout.item_pr_hub_header)
 class PRHubHeaderItem(private val hubTitle: String?, private val logoUrl: String?,
-    private val description: String?) : AnnotationRecyclerItem() {
+    private val description: String?,
+    private val expandableOnPhone: Boolean = false) : AnnotationRecyclerItem() {
+
+  /**
+   * Whether the subtitle is open on a phone. Kept in the item because holders are reused.
+   */
+  private var subtitleExpanded = false
 
   /**
    * Replaced on every bind; it stays null until the first bind.
@@ -32,6 +39,15 @@
     val prHolder = holder as Holder
     viewHolder = prHolder
     prHolder.setContent(hubTitle, logoUrl, description)
+    if (expandableOnPhone && !DeviceUtils.isTablet()) {
+      prHolder.setSubtitle(hubTitle, description, subtitleExpanded)
+      prHolder.setTitleClickListener(View.OnClickListener {
+        subtitleExpanded = !subtitleExpanded
+        prHolder.setSubtitle(hubTitle, description, subtitleExpanded)
+      })
+    } else {
+      prHolder.setTitleClickListener(null)
+    }
   }
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,13 +56,8 @@
       itemView.findViewById<APTextView>(R.id._tv_pr_header_title).text = itemView.resources.getString(
           R.string.pr_paid_content_from, hubTitle)
       if (DeviceUtils.isTablet()) {
-        // A non-null description is used as is; otherwise a generic explanation is built from the
-        // hub title.
-        itemView.findViewById<APTextView>(R.id._tv_pr_header_subtitle).text = description
-            ?: itemView.resources.getString(R.string.pr_content_explanation,
-            hubTitle)
+        setSubtitle(hubTitle, description, true)
         itemView.findViewById<NetworkImageView>(R.id._im_sponsor_logo).load(logoUrl)
-        UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_pr_header_subtitle), true)
         UiUtils.setViewVisibility(itemView.findViewById<NetworkImageView>(R.id._im_sponsor_logo), true)
       } else {
         // On phones both views are hidden, which leaves only the title line visible.
@@ -63,5 +74,27 @@
       return itemView.height
     }
 
+    fun setSubtitle(hubTitle: String?, description: String?, visible: Boolean) {
+      val subtitle = itemView.findViewById<APTextView>(R.id._tv_pr_header_subtitle)
+      // A non-null description is used as is; otherwise a generic explanation is built from the
+      // hub title.
+      subtitle.text = description
+          ?: itemView.resources.getString(R.string.pr_content_explanation, hubTitle)
+      UiUtils.setViewVisibility(subtitle, visible)
+    }
+
+    /**
+     * Null drops a listener left by an earlier item; a title without one is not touched.
+     */
+    fun setTitleClickListener(listener: View.OnClickListener?) {
+      val title = itemView.findViewById<APTextView>(R.id._tv_pr_header_title)
+      if (listener == null && !title.hasOnClickListeners()) {
+        return
+      }
+      title.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even for null.
+      title.isClickable = listener != null
+    }
+
   }
 }
